The team page assumes that every stored value it parses is well formed. A team id that is not a plain whole number, even one with a stray space, throws while the header and title images are loaded and takes the page down. A base colour that is missing or malformed crashes older devices, while newer devices quietly turn black, so the two header styles disagree. A series stored without a participant list, or with an empty entry in it, breaks the series section. Bad or incomplete data for one team should degrade gracefully, not crash the whole page.

The page builds itself from values that come from stored data: the team record from the application core, the series rows from the content provider, and the team JSON. Several of those values are parsed or dereferenced as if they were always well formed, and all of this happens in onActivityCreated or in loader callbacks. An exception there ends the screen instead of just leaving one section plain.

The team id is the clearest case. setupTitle and setupHeader both pass Integer.parseInt(team.getId()) straight into TeamImageManager2. The comment in setupTitle even says that a non-numeric id throws NumberFormatException. Integer.parseInt does not trim, so an id of "12 " throws just as "ind" does, and a null id throws too. onActivityCreated calls setupHeader before setupTitle, so the first failure happens in setupHeader, after initFavourite has run but before the sync service starts. The page dies even though the name, the favourite button and the rest of the content would all work.

I want one place that turns the id into an image number or into "no image". A small parseTeamImageId helper trims the id, parses it, and returns null when the id is missing or not a whole number. Both call sites then load the small or large image only when they get a number back. When the helper returns null, the image view is left as the layout has it and the name text is still set.

I thought about hiding the image views when there is no number. I decided against it because imgTitle sits next to txtTitle in the toolbar and imgHeaderTeam sits inside the header layout, and other views are probably positioned relative to them. Changing visibility could move those views in ways the layout never planned for. Simply skipping the load is the smallest safe outcome.

The colour handling is the second problem, and the two branches of setupHeader handle it differently. The isNewDevice branch wraps Color.parseColor in a catch of Exception and falls back to "#000000" (or "#232425" in night mode). The else branch calls Color.parseColor(team.getTeamBaseColor()) with no protection at all. So a null or malformed base colour makes older devices throw, while newer devices show black. The two header styles should agree.

I will move the choice into a resolveHeaderColor helper that both branches call. It returns #232425 in night mode, exactly as today. Otherwise it trims the base colour and returns #000000 when the value is null or empty. I check for empty explicitly because Color.parseColor reads charAt(0) first, so an empty string would throw StringIndexOutOfBoundsException rather than an IllegalArgumentException. In all other cases it parses the value, and any exception still falls back to #000000, matching the existing catch of Exception.

One more input deserves care: a bare hex value such as "1E90FF" without its leading '#'. Today the new-device path turns it into black and the old-device path crashes. Since the digits clearly describe a colour, I add the missing '#' when the trimmed value is exactly six or eight hex digits. I limit this to that exact pattern so that named colours such as "red", which Color.parseColor accepts, are left alone and still parse as before.

Here is a worked example. Take a team with id "12" and colour "#1E90FF": today and afterwards, both images load with 12 and the header is #1E90FF on either device style. Now take id "12 " and colour "1E90FF". Today setupHeader throws NumberFormatException and the page never finishes building. Afterwards the images load with 12, and both header styles use #1E90FF.

Now take id "ind" and a null colour. Today the page crashes on the id before the colour matters, and on an older device the colour would crash it as well. Afterwards no image loads, the names are set, and the header falls back to black. Night mode behaves as before on every path.

The series callback has the same fragility on the series side. For every series it calls series.getParticipatingTeams().size() and then team.replaceAll(" ", "") on each name. A series stored without a participant list throws NullPointerException inside onLoadFinished, and so does a null entry in the list. Either way the series section is lost even if other series do name the team.

I will guard both. A series whose participant list is null or empty is skipped. A null name inside a list is skipped while the remaining names are still compared. I call getParticipatingTeams() twice rather than store it in a local variable, because I do not want to guess its exact declared type. The existing behaviour of adding a series once for each matching name stays untouched, since it is not part of this problem, so that comment remains true. I also extend the callback's doc comment to describe the skipped cases.

Nothing that callers rely on changes. newInstance, startNewsActivity, startFixtureActivity and clickFavourite keep their signatures and behaviour. MyTeamActivity, the side menu option and the tests that call startNewsActivity are unaffected. The only behaviour a user would notice is on bad data: there is no crash on an odd id, both device styles use the same header colour, a bare hex colour is now honoured, and the series section survives incomplete rows.

Tests should pin down the parse rules for the id: "12", " 12 ", "ind", "" and null. They should cover the colour rules: null, "", "  ", "#1E90FF", "1E90FF", "80FF0000", "red" and "zz", plus night mode taking precedence. They should also check that a series with a null participant list, or a list holding null next to the team's id, is skipped or matched correctly without throwing.

@@ -301,9 +301,12 @@
 	}
 
 	public void setupTitle(Team team) {
-		// The team id is parsed as an int for the image lookup, so a non-numeric id throws
-		// NumberFormatException.
-		TeamImageManager2.getInstance().loadSmall(imgTitle, Integer.parseInt(team.getId()));
+		// The team id is parsed as an int for the image lookup. An id that is missing or not a
+		// whole number leaves the image view as the layout set it instead of throwing.
+		Integer imageId = parseTeamImageId(team);
+		if (imageId != null) {
+			TeamImageManager2.getInstance().loadSmall(imgTitle, imageId);
+		}
 		txtTitle.setText(team.getName());
 	}
 
@@ -326,20 +329,19 @@
 	}
 
 	private void setupHeader() {
-		TeamImageManager2.getInstance().loadLarge(imgHeaderTeam, Integer.parseInt(team.getId()));
+		// Same rule as the title: an id that is not a whole number skips the large image rather
+		// than throwing while the page is being built.
+		Integer imageId = parseTeamImageId(team);
+		if (imageId != null) {
+			TeamImageManager2.getInstance().loadLarge(imgHeaderTeam, imageId);
+		}
 		txtHeaderTeam.setText(team.getName());
 
 		// The pattern bitmap's size comes from the header_team_height2 dimension.
 		int screenWidth = getResources().getDimensionPixelSize(R.dimen.header_team_height2);
 		if (UIUtils.isNewDevice(getActivity())) {
-			int teamColor;
-			// In night mode a fixed colour is used. Otherwise the team's base colour is parsed,
-			// and any exception from parsing falls back to a fixed colour.
-			try {
-				teamColor = Color.parseColor(UIUtils.isNightModeOn(context) ? "#232425" : team.getTeamBaseColor());
-			} catch (Exception e) {
-				teamColor = Color.parseColor(UIUtils.isNightModeOn(context) ? "#232425" : "#000000");
-			}
+			// Both header styles take their colour from resolveHeaderColor, which never throws.
+			int teamColor = resolveHeaderColor();
 			Bitmap bm = UIUtils.createHeaderPatternBitmap(getResources(), new ColorDrawable(teamColor), screenWidth);
 			headerGradient.setImageBitmap(bm);
 			ViewTreeObserver vto = headerGradient.getViewTreeObserver();
@@ -358,7 +360,53 @@
 		} else {
 			// Devices that do not count as new get a flat background colour instead of the pattern
 			// bitmap.
-			headerView.setBackgroundColor(Color.parseColor(UIUtils.isNightModeOn(context) ? "#232425" : team.getTeamBaseColor()));
+			headerView.setBackgroundColor(resolveHeaderColor());
+		}
+	}
+
+	/**
+	 * Parses the team id for the image lookups. Surrounding whitespace is ignored, and an id that
+	 * is missing or not a whole number gives null, meaning there is no image to load.
+	 */
+	private Integer parseTeamImageId(Team team) {
+		String id = team.getId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Colour behind the header, shared by both header styles. Night mode always uses #232425.
+	 * Otherwise the team's base colour is trimmed and parsed; a bare six- or eight-digit hex value
+	 * gets the leading '#' it lacks, and a missing, blank or unparseable value falls back to
+	 * #000000.
+	 */
+	private int resolveHeaderColor() {
+		if (UIUtils.isNightModeOn(context)) {
+			return Color.parseColor("#232425");
+		}
+		String baseColor = team.getTeamBaseColor();
+		if (baseColor == null) {
+			return Color.parseColor("#000000");
+		}
+		baseColor = baseColor.trim();
+		// Color.parseColor reads the first character before anything else, so an empty value
+		// must not reach it.
+		if (baseColor.isEmpty()) {
+			return Color.parseColor("#000000");
+		}
+		if (baseColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			baseColor = "#" + baseColor;
+		}
+		try {
+			return Color.parseColor(baseColor);
+		} catch (Exception e) {
+			return Color.parseColor("#000000");
 		}
 	}
 
@@ -620,6 +668,8 @@
 	 * Loads every series ordered by _id and keeps those where some participating team name, with
 	 * spaces removed, equals the team id ignoring case. For example, "1 2" becomes "12" and
 	 * matches id "12". teamId is read from the arguments when the callback is constructed.
+	 * A series without a participant list is skipped, and null names inside a list are ignored
+	 * while the other names are still compared.
 	 */
 	class SeriesCursorLoaderCallback implements LoaderManager.LoaderCallbacks<List<Series>> {
 		String teamId = getArguments().getString("MyTeam");
@@ -641,9 +691,13 @@
 
 			List<Series> filterdSeriesList = new ArrayList<>();
 			for (Series series : allSeries) {
-				if (series.getParticipatingTeams().size() > 0) {
+				if (series.getParticipatingTeams() != null && series.getParticipatingTeams().size() > 0) {
 					List<String> teams = new ArrayList<>();
 					for (String team : series.getParticipatingTeams()) {
+						// A missing name cannot match the team and must not fail the whole load.
+						if (team == null) {
+							continue;
+						}
 						teams.add(team.replaceAll(" ", ""));
 					}
 					// A series that names the team more than once is added once for each match.
